Paging in the list container does not end cleanly. When a later page comes back shorter than a full page, the loading footer stays visible, and the next scroll to the bottom sends one more request that can only return nothing. The container only realises paging is over when a page comes back empty, and it does that by leaving the loading flag stuck on. If fetching a page fails, the spinner keeps turning forever. A short, empty or failed page should end paging at once and remove the footer. A later refresh should start paging again.

Today `loadMore` sets `isLoadingMore` to true, fetches the next page into `moreItems` through `listable.initListService()` and hands it to `addMoreItemsToList`. That method has only two outcomes. A non-empty page is appended, the adapter is notified and `isLoadingMore` is cleared. An empty or null page removes the footer and deliberately leaves `isLoadingMore` true, and the comment there says that this is what stops further requests. So the only end-of-data signal the class has is a loading flag that never turns off.

That causes two gaps. First, a short page is treated exactly like a full one. `onScroll` only checks that `listOfItems.size() >= LIMIT_SIZE`, and that stays true once the list has grown. Say the first page has 20 rows and the second has 5. The list then holds 25 rows, the footer spinner is still attached and `isLoadingMore` is false. The next time the user reaches the bottom, `onScroll` calls `loadMore` again, the fetch returns nothing, and only then is the footer removed. That is a wasted request every time, and the user sees a spinner under data that is already complete. Second, if `initListService` throws inside `loadMore`, the catch only logs. `isLoadingMore` stays true and the footer stays attached, so the spinner turns forever and nothing tries again until a refresh.

I want an explicit end-of-data state, separate from the in-flight flag. I will add a private `isLastPageLoaded` boolean next to `isLoadingMore`. `isLoadingMore` then goes back to meaning only "a fetch is running". The new flag means "there is nothing more to fetch until the list is loaded from the start again". Mixing these two meanings is what forced the stuck-flag trick in the first place.

One small private helper, `markLastPageLoaded`, ends paging. It sets the new flag, clears `isLoadingMore`, and removes the footer when the list view has one. It removes the footer only after checking `getFooterViewsCount() > 0` and that `listView` is not null, the same guard `updateUIAfterLoading` already uses before its own removal. It wraps that in the usual try/catch with `Logger.error`, following the file's pattern. Three cases call it. An empty or null page calls it instead of the bare `removeFooterView`. A non-empty page smaller than `LIMIT_SIZE` calls it after the rows are appended and the selection is restored. The catch in `loadMore` calls it before logging, so a failed fetch takes the spinner down.

For the failure case I also considered simply clearing `isLoadingMore` so that the next scroll retries. I rejected it. `onScroll` fires over and over while the list rests at its end, so a page that keeps failing would be re-requested on nearly every callback, through a fetch that `loadMore` calls directly. Ending paging until the next refresh is the calmer choice, and pull-to-refresh, when it is enabled, already gives the user a way to try again.

The flag must also be reset, or one short page would disable paging for the life of the view. `loadListItems` replaces `listOfItems` with a fresh first page on both the initial load and a refresh. Right after that assignment I set `isLastPageLoaded` to true when the result is null or shorter than `LIMIT_SIZE`, and to false otherwise. A short first page therefore never pages, which matches today's size check. A refresh that brings back a full page turns paging on again. The two-argument `bind` skips `loadListItems` and goes straight to `updateUIAfterLoading`, so it needs the same rule: once it has stored the caller's list, which it already knows is non-empty, it sets the flag from that list's size before `init()` runs.

`onScroll` gains a `!isLastPageLoaded` condition right after the load-more check, and its comment now says that paging stops once the last page is in. I keep the null check and the `LIMIT_SIZE` size check. `listOfItems` also has a public setter, so a list set from outside should still be gated the way it is today. For the same reason, the footer condition in `updateUIAfterLoading` gains `!isLastPageLoaded` but keeps its size test. After a fresh load the two tests agree. After a refresh whose first page is short, no footer is put back.

The comment on `isLoadingMore` has to change, because it currently describes clearing "when a non-empty page is appended". After the change the flag is also cleared when paging ends. The comment inside `addMoreItemsToList` about an empty page leaving the flag true becomes false and goes away, replaced by a note that an empty page ends paging. The comment in `updateUIAfterLoading` about pull-down-off never clearing the flag stays accurate for that step, so I leave it.

Here is one case under the new code. A first page of 20 rows gives `isLastPageLoaded` false, so the footer is added and paging is on. A second page of 5 rows is appended, the list becomes 25, then `markLastPageLoaded` removes the footer and sets the flag. Further scrolls to the bottom make no request at all. Under the present code the same sequence ends with the footer still showing and a third, empty request on the next scroll. A second case is a failing second fetch. Today the spinner stays and `isLoadingMore` is true forever. With the change the footer is gone, `isLoadingMore` is false and `isLastPageLoaded` is true, so no retry storm can start. A pull-down refresh returning 20 rows then sets the flag back to false and re-adds the footer.

There are edge cases to check. `moreItems` can be null as well as empty, and both take the end branch. A page of exactly `LIMIT_SIZE` rows keeps paging on, so if the data ends at a page boundary, one extra empty request still happens. Page size alone cannot tell that case apart, and the empty page then ends paging cleanly instead of leaving the flag stuck. If `addAll` itself throws, for example on an unmodifiable list, the catch in `addMoreItemsToList` still only logs. That is outside this task. When pull-down is off, `isLoadingMore` no longer stays true after an empty page, but the new flag blocks further requests just as well. Callers that use the one-argument `bind` see no change on the first load.

A test should drive a fake `Listable` that returns 20 rows and then 5. It should assert that `initListService` runs exactly twice after repeated scrolls to the bottom, and that the footer count ends at zero. A second test should make the second fetch throw and assert that the footer is removed and no further fetch happens. A third should refresh after paging ended, with a full first page, and assert that scrolling to the bottom loads again.

@@ -81,10 +81,16 @@
      */
     private Listable<T> listable;
     /**
-     * Set true by loadMore and onRefresh. Cleared when a non-empty page is appended, or when a
-     * load finishes with pull-down enabled.
+     * Set true by loadMore and onRefresh. Cleared when a non-empty page is appended, when paging
+     * ends, or when a load finishes with pull-down enabled.
      */
     protected boolean isLoadingMore;
+    /**
+     * True once a short page, an empty page or a failed page fetch shows that nothing more can be
+     * loaded. Recomputed from the first page on every full load, so a refresh can enable paging
+     * again.
+     */
+    private boolean isLastPageLoaded;
 
 
     public BaseListView(Context context, AttributeSet attrs) {
@@ -122,6 +128,8 @@
             if (listable != null && listOfItems != null && !listOfItems.isEmpty()) {
                 this.listable = listable;
                 this.listOfItems = listOfItems;
+                // A list shorter than a full page already holds everything, so paging stays off.
+                this.isLastPageLoaded = listOfItems.size() < LIMIT_SIZE;
                 init();
                 updateUIAfterLoading(false);
             }
@@ -185,10 +193,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         try {
-            // Paging starts only from a full page. With 19 items the first page was short, so no
-            // further page is requested. onScroll fires repeatedly at the bottom, and
-            // isLoadingMore stops duplicate requests.
+            // Paging starts only from a full page and stops once the last page has been loaded.
+            // With 19 items the first page was short, so no further page is requested. onScroll
+            // fires repeatedly at the bottom, and isLoadingMore stops duplicate requests.
             if (getListOptionsConfig().isLoadMore() &&
+                    !isLastPageLoaded &&
                     listOfItems != null &&
                     listOfItems.size() >= LIMIT_SIZE &&
                     isListViewFooterReached(firstVisibleItem, visibleItemCount, totalItemCount)) {
@@ -254,6 +263,9 @@
             // The whole list is replaced, not appended, so a refresh discards previously loaded
             // pages.
             listOfItems = listable.initListService();
+            // A short or missing first page already holds everything there is, so paging is
+            // disabled until the next full load; a full page enables it again after a refresh.
+            isLastPageLoaded = listOfItems == null || listOfItems.size() < LIMIT_SIZE;
             updateUIAfterLoading(isRefresh);
         } catch (Exception ex) {
             // Dismissed here because a failed fetch never reaches updateUIAfterLoading, whose
@@ -281,7 +293,8 @@
             if (this.listView != null && this.listView.getFooterViewsCount() > 0 && getListOptionsConfig().isLoadMore()) {
                 this.listView.removeFooterView(getFooterView());
             }
-            if (getListOptionsConfig().isLoadMore() && this.listOfItems != null && this.listOfItems.size() >= LIMIT_SIZE &&
+            if (getListOptionsConfig().isLoadMore() && !isLastPageLoaded &&
+                    this.listOfItems != null && this.listOfItems.size() >= LIMIT_SIZE &&
                     this.listView.getFooterViewsCount() == 0) {
                 addFooterViewToListView();
             }
@@ -325,15 +338,35 @@
                 int lastPosition = this.listView.getLastVisiblePosition() - 1;
                 this.listOfItems.addAll(moreItems);
                 this.listable.getAdapter().notifyDataSetChanged();
-                // Only a non-empty page clears the flag. An empty page removes the footer and
-                // leaves isLoadingMore true, so no further pages are requested.
                 isLoadingMore = false;
                 this.listView.setSelection(lastPosition);
+                // A page shorter than LIMIT_SIZE is the last one, so the footer goes now instead
+                // of after one more request that can only come back empty.
+                if (moreItems.size() < LIMIT_SIZE) {
+                    markLastPageLoaded();
+                }
             } else {
+                // An empty page means there is nothing more to load.
+                markLastPageLoaded();
+            }
+        } catch (Exception ex) {
+            Logger.error(this.getClass().getName() + "=>addMoreItemsToList", ex);
+        }
+    }
+
+    /**
+     * Ends paging until the next full load: the footer is removed and the loading flag is
+     * cleared, so the list no longer shows a spinner or requests further pages.
+     */
+    private void markLastPageLoaded() {
+        isLastPageLoaded = true;
+        isLoadingMore = false;
+        try {
+            if (this.listView != null && this.listView.getFooterViewsCount() > 0) {
                 this.listView.removeFooterView(getFooterView());
             }
         } catch (Exception ex) {
-            Logger.error(this.getClass().getName() + "=>addMoreItemsToList", ex);
+            Logger.error(this.getClass().getName() + "=>markLastPageLoaded", ex);
         }
     }
 
@@ -348,6 +381,9 @@
             moreItems = listable.initListService();
             addMoreItemsToList();
         } catch (Exception e) {
+            // A page that cannot be fetched would otherwise leave the footer spinning and
+            // isLoadingMore set for good; paging stops until the next full load instead.
+            markLastPageLoaded();
             Logger.error(this.getClass().getName() + "=>loadMore", e);
         }
     }
